Application modules built on ApplicationModuleBase can add their own Gson adapters, but they have no say in the HTTP clients. DefaultClient, AuthClient and SecureClient all get the same 30-second timeouts and a fixed set of interceptors, so an app that needs a longer read timeout on one of them, or an extra interceptor, has to change the shared base. A subclass should be able to adjust any one client, or all three, before it is built, and know which client it is adjusting. Subclasses that do nothing must compile unchanged and get exactly today's clients.

The base module treats its two kinds of product differently. For Gson, the class comment says subclasses implement registerGsonTypeAdapters to add their own adapters before Gson is built. For the three OkHttpClient variants there is no such opening. Each provider method creates a builder, calls setOkHttpTimeouts on it, adds its interceptors and returns the built client, all within one method body.

The limitation sits in that shape. setOkHttpTimeouts is private and takes only the builder, so it applies the same 30 seconds whichever client it is preparing, and a subclass can neither replace it nor learn which client is being prepared. The builder itself is a local variable that leaves the provider method only for that private helper. Within the module, the way to give SecureClient a longer read timeout is to edit this base class, either in that client's provider method or in the shared helper, which, as its comment says, changes every client at once.

A subclass might try to override provideSecureOkHttpClient instead, but that is a poor route. As far as I know Dagger rejects overriding a @Provides method, and even if it did not, the override would have to repeat the timeouts and both interceptors in the right order, or rebuild the client that the base method returns. Deriving a new client from the injected one at each point of use would work, but every user of that client would have to remember to do it. The adjustment belongs where the client is assembled.

So I want the same idea the Gson side already has: a protected method that receives the builder just before it is built. I call it configureOkHttpClient and pass it the client's name along with the builder. One method with a name argument suits this better than three separate methods, because an adjustment meant for all clients is then written once, while one meant for a single client needs only a comparison.

A narrower choice would be constructor parameters or getters for the three timeouts. That answers the timeout case and nothing else, and the next need, perhaps an extra interceptor or a different connection pool, would call for yet another parameter. Handing over the builder covers all of these with one method and no new types, and it keeps the constructor signature as it is for existing subclasses.

Unlike registerGsonTypeAdapters, the new method must not be abstract. ApplicationModule is a final subclass that implements the Gson method with an empty body, and an additional abstract method would stop it from compiling. With an empty default implementation it needs no change and its clients come out as they do today. The provider methods also keep their names and signatures, which matters because the ApplicationModuleBase_ProvideLogFreeOkHttpClientFactory class, for one, is tied to this module.

The position of the call matters. If it ran before setOkHttpTimeouts, the shared 30 seconds would overwrite whatever a subclass had chosen. Placed last, directly ahead of build(), the subclass has the final word on timeouts and can also see the interceptors already present. The price is that an interceptor simply appended there runs after the existing ones. On DefaultClient and SecureClient that means the logging interceptor sees the request before the appended one has touched it. I state this in the comments, since an override that wants to run earlier can insert into the builder's interceptor list instead.

Take an override that calls readTimeout(120, TimeUnit.SECONDS) when the name is "SecureClient". Under the present code there is nothing to override, so provideSecureOkHttpClient returns a client whose readTimeoutMillis() is 30000. With the new call, the builder first receives 30 seconds, then 120, and the built client reports 120000. DefaultClient and AuthClient pass through the same method under their own names, fail the comparison and still report 30000.

The names need a home, because an override that compares against a mistyped literal would silently do nothing. I put them in three protected constants and use the same constants in the @Named annotations, so the qualifier and the argument cannot drift apart. Their values stay "DefaultClient", "AuthClient" and "SecureClient" character for character. They are compile-time constants, so they are legal annotation values, and injection points that spell the qualifier as a literal still match.

Several comments would become untrue and have to move with the behaviour. The class comment says the clients differ only in their interceptors, the one on DefaultClient says it adds only the logging interceptor, the one on AuthClient says its traffic does not pass through the logging interceptor, and the one on the timeout helper says a value there changes every client. All of these now hold only while no override says otherwise. Because the providers carry no scope annotation, the method also runs once for every client built, each time with a fresh builder, so an override should not assume it is called only once.

Tests should pin down both sides. With a subclass that overrides nothing, each client should have 30000 ms connect, read and write timeouts, and the interceptor lists should be logging alone, authorization alone, and authorization followed by logging. With a recording subclass, each provider call should reach the method exactly once with the matching name. A third case should change the read timeout for one name only and check that the other two are untouched, and a fourth should append an interceptor to SecureClient and find it in third position.

@@ -2,8 +2,9 @@
  * Supplies application-wide objects: the Application given at construction, a Gson set up with an
  * annotation-based exclusion strategy and a BaseMessage adapter, and three OkHttpClient variants
  * told apart by @Named qualifiers. Subclasses implement registerGsonTypeAdapters to add their own
- * adapters before Gson is built. All three clients share 30-second connect, read and write
- * timeouts and differ only in the interceptors they add.
+ * adapters before Gson is built, and may override configureOkHttpClient to adjust any of the three
+ * clients before it is built. Unless a subclass does so, all three share 30-second connect, read
+ * and write timeouts and differ only in the interceptors they add.
  */
 package com.galdavik.txflexapp.core.instanceproviders;
 
@@ -27,6 +28,15 @@
 
 @dagger.Module
 public abstract class ApplicationModuleBase {
+
+    /**
+     * Qualifier names of the three clients, also handed to configureOkHttpClient so that an
+     * override can tell which client it is adjusting. Injection points may spell these values out
+     * as literals, so the values must stay as they are.
+     */
+    protected static final String DEFAULT_CLIENT = "DefaultClient";
+    protected static final String AUTH_CLIENT = "AuthClient";
+    protected static final String SECURE_CLIENT = "SecureClient";
 
     /**
      * Kept for the module's lifetime and returned unchanged by provideApplication; a null passed
@@ -57,46 +67,66 @@
     protected abstract void registerGsonTypeAdapters(GsonBuilder gsonBuilder);
 
     /**
-     * No scope annotation, so each injection builds a new client; DefaultClient adds only the
-     * logging interceptor.
+     * No scope annotation, so each injection builds a new client and calls configureOkHttpClient
+     * again; DefaultClient itself adds only the logging interceptor.
      */
     @Provides
-    @Named("DefaultClient")
+    @Named(DEFAULT_CLIENT)
     public OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         setOkHttpTimeouts(okHttpBuilder);
         okHttpBuilder.addInterceptor(new LoggingInterceptor());
+        configureOkHttpClient(DEFAULT_CLIENT, okHttpBuilder);
         return okHttpBuilder.build();
     }
 
     /**
-     * AuthClient adds only the authorization interceptor, so its traffic does not pass through the
-     * logging interceptor.
+     * AuthClient itself adds only the authorization interceptor, so its traffic does not pass
+     * through the logging interceptor; an override of configureOkHttpClient that adds interceptors
+     * to every client should keep that in mind.
      */
     @Provides
-    @Named("AuthClient")
+    @Named(AUTH_CLIENT)
     public OkHttpClient provideLogFreeOkHttpClient() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         setOkHttpTimeouts(okHttpBuilder);
         okHttpBuilder.addInterceptor(new AuthorizationInterceptor());
+        configureOkHttpClient(AUTH_CLIENT, okHttpBuilder);
         return okHttpBuilder.build();
     }
 
     @Provides
-    @Named("SecureClient")
+    @Named(SECURE_CLIENT)
     public OkHttpClient provideSecureOkHttpClient() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         setOkHttpTimeouts(okHttpBuilder);
         // OkHttp runs application interceptors in the order added, so the logging interceptor sees
-        // each request only after the authorization interceptor has handled it.
+        // each request only after the authorization interceptor has handled it. One appended by
+        // configureOkHttpClient runs after both.
         okHttpBuilder.addInterceptor(new AuthorizationInterceptor());
         okHttpBuilder.addInterceptor(new LoggingInterceptor());
+        configureOkHttpClient(SECURE_CLIENT, okHttpBuilder);
         return okHttpBuilder.build();
     }
 
     /**
-     * Shared by all three named clients, so changing a value here changes each of them; each
-     * timeout is 30 seconds.
+     * Called for each client just before it is built, once its timeouts and interceptors are in
+     * place, so whatever an override sets here wins. The default does nothing and leaves the
+     * client as its provider method set it up.
+     *
+     * An application interceptor appended here runs after those the client already has, so the
+     * logging interceptor, where present, sees the request before the appended one does. To run
+     * earlier, insert into okHttpBuilder.interceptors() instead.
+     *
+     * @param clientName    DEFAULT_CLIENT, AUTH_CLIENT or SECURE_CLIENT
+     * @param okHttpBuilder the builder of that client; each client built has its own
+     */
+    protected void configureOkHttpClient(String clientName, OkHttpClient.Builder okHttpBuilder) {
+    }
+
+    /**
+     * Starting values for all three named clients, so changing a value here changes each of them
+     * unless configureOkHttpClient sets its own; each timeout is 30 seconds.
      */
     private void setOkHttpTimeouts(OkHttpClient.Builder okHttpBuilder) {
         okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
